The unfit popup always closes two seconds after it appears. That is short for reading the message and reaching the withdraw action, and a screen cannot ask for more time, keep the popup open or close it itself. Let the owner choose how long the popup stays, including until it is explicitly dismissed, and let it close the popup from code. Two seconds must remain the default. The chosen time has to hold for every popup: showing a new one should replace the one still open, and the new one should get its full time.

The popup's lifetime is fixed inside show: once the popup is showing, a lambda that calls dismiss is posted to the main handler with a literal 2000. The manager takes an activity and a contact through setters, but nothing about time. The dismiss method is private, so an owner that wants the popup gone early has no route either. For a popup that carries an action, two seconds is tight, and only the screen that shows it knows whether a longer stay is acceptable.

Making the number a field is the obvious step, but it is not enough by itself, because of how the timer and the popup field interact. Each call to show overwrites popup, and the delayed dismiss reads the field when it runs. The timer therefore belongs to no particular popup. It closes whichever one was created last, as the comment on the field already says.

Take show called at 0 ms and again at 1500 ms, with both popups appearing. Under the present lines the first timer fires at 2000 ms, finds the second popup in the field and closes it after only 500 ms. The second timer fires at 3500 ms and calls dismiss on that same, already closed popup. No timer ever closes the first popup, so it stays until something else does. A longer configurable duration would make this overlap far easier to hit, so a duration option that ignored it would promise a time it does not keep.

With the new lines the same sequence goes differently. At 1500 ms show first calls dismiss, which takes the pending callback off the handler and closes the first popup. The second popup is then created and gets its own timer, due at 3500 ms, so it has its full two seconds. If the owner sets 5000 beforehand and calls show once at 0 ms, the popup closes at 5000 ms where today it would close at 2000 ms.

To cancel the callback I need the same Runnable instance at posting and at removal, since the handler matches callbacks by reference. The inline lambda in show gives me nothing to hold on to, so it becomes a final field, autoDismiss, shared by all shows. I assume getMainHandler returns the ordinary Android Handler, as its name and the postDelayed call suggest, in which case removeCallbacks is available. Clearing everything on that handler would also be wrong, because it comes from App and other code probably posts to it.

I considered the smaller alternative of capturing the popup in a local variable, so that each timer closes its own. That would fix the wrong target, but two popups could still lie on top of each other at the bottom of the window, and a timer made pointless by an early close would keep the manager and its activity reachable for the whole duration. With a caller-chosen duration that could be long. One popup with one cancellable timer is easier to reason about, and it gives the public dismiss a clear meaning.

For staying open I use a named constant with the value zero, and show schedules the timer only when displayDuration is above zero. A negative value therefore also means no timer, which is kinder than closing the popup at once. Passing an enormous number is not a substitute, because adding it to the current uptime can overflow and make the callback due immediately. The constant gives callers a proper way to say what they mean. The setter does not touch a timer that is already running, so a new value counts from the next show, and its comment says so.

A popup without a timer needs someone to close it, so dismiss becomes public. It can now be called before any show, and show itself calls it when the field is still null, so it needs a null check that the private version could do without. An owner that picks the open-ended mode must dismiss before its activity goes away, otherwise the window would leak. I put that duty in the setter's comment, since the manager receives only the activity and has no lifecycle hook here.

Owners that set nothing keep the two-second close, because displayDuration starts at 2000 and the isShowing condition still guards the scheduling. What they can notice is that a repeated show now closes the earlier popup. The early return for a missing contact stays ahead of the new dismiss call, so a show without a contact leaves an open popup and its timer alone. The class comment states the two seconds as fixed, so it has to be reworded, as does the comment on the popup field.

A test should pin down the default close at 2000 ms, a custom duration, and zero leaving the popup open until dismiss is called. It should also cover the overlapping case, checking that the first popup is closed at the second show and that the second survives past 2000 ms until 3500 ms. Calling dismiss on a fresh manager should do nothing harmful. A controllable main looper would let all of this run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a contact, with a withdraw action and a link to the unfit list, and
- * closes it on its own two seconds after it appears. setActivity and setContact must be called
- * before show. Withdraw runs operateContact only for a rejected contact, reports success through
+ * closes it on its own once its display duration has passed, which is two seconds unless
+ * setDisplayDuration says otherwise. setActivity and setContact must be called before show.
+ * Withdraw runs operateContact only for a rejected contact, reports success through
  * UnfitListener and dismisses the popup at once, without waiting for the result.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
@@ -26,14 +27,25 @@
  */
 
 public class UnfitManager {
+    /**
+     * Display duration that keeps the popup open until the user or a call to dismiss closes it.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
     private Activity activity;
     private ContactBean contact;
     /**
-     * Reassigned on each show; the delayed dismiss reads this field when it runs, so it closes
-     * whichever popup was created last.
+     * Reassigned on each show, after the popup of the previous show has been dismissed.
      */
     private ZPUIPopup popup;
     private UnfitListener listener;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * One instance for all shows, so that a pending dismiss can be taken off the main handler.
+     */
+    private final Runnable autoDismiss = () -> dismiss();
 
     public void setListener(UnfitListener listener) {
         this.listener = listener;
@@ -41,6 +53,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the popup stays open, in milliseconds. Applies from the next show; a popup
+     * already on screen keeps its time. Zero or less means DURATION_UNTIL_DISMISSED, and the
+     * caller then has to call dismiss before the activity goes away.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     public void setContact(ContactBean contact) {
@@ -53,15 +74,20 @@
     public void show() {
         if (contact == null) return;
 
+        // Closes the popup of an earlier show together with its timer, so that the new popup
+        // gets its full display duration.
+        dismiss();
+
         popup = ZPUIPopup.create(activity);
         popup.setContentView(R.layout.view_chat_unfit_pop)
                 .setOnViewListener((view, popup) -> bindPopupViews(view, popup))
                 .apply()
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // The two-second auto-dismiss is scheduled only if the popup actually showed.
-        if (popup.isShowing()) {
-            App.get().getMainHandler().postDelayed(() -> dismiss(), 2000);
+        // The auto-dismiss is scheduled only if the popup actually showed and is not meant to
+        // stay open until dismissed.
+        if (popup.isShowing() && displayDuration > 0) {
+            App.get().getMainHandler().postDelayed(autoDismiss, displayDuration);
         }
     }
 
@@ -119,8 +145,15 @@
         });
     }
 
-    private void dismiss() {
-        popup.dismiss();
+    /**
+     * Closes the popup without waiting for its display duration and cancels the pending
+     * auto-dismiss. May be called before the first show.
+     */
+    public void dismiss() {
+        App.get().getMainHandler().removeCallbacks(autoDismiss);
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
